When the user's question list is merged into the local database, the caller only receives the resulting list of questions. It cannot tell which questions are new, which ones the server has withdrawn or brought back, whether an answer that was never uploaded has just expired, or whether some array elements could not be processed. Let a caller optionally receive this information for each merge, by question id, with a count of the failed elements. A repeated merge must not announce old withdrawals again. Callers that only want the question list must keep working unchanged.

The class does more than its result suggests. While it merges the array, it adds unknown questions, clears type 900 on questions that are back, sets type 900 on questions that are missing, and moves responses between STATUS_NOT_UPLOADED and STATUS_EXPIRED. The only thing that leaves the class is the `ArrayList<Question>` given to `onCompletion`. A screen that wants to say "two new questions" or "your unsent answer has expired" would have to keep its own copy of the previous state and compare, although the merge already passes through every one of these transitions.

There is also a loss of information about errors. A `JSONException` inside the loop is printed and the loop moves on, so the caller cannot tell a clean merge from one in which half the elements failed. According to the header comment, the completion callback also runs when the response has no array, and then reports only what is stored. The caller therefore cannot tell that case from a real merge either.

I want one small summary object per merge, delivered through an optional second callback. Widening the `onCompletion` signature would be more direct, but every existing lambda would then have to change. NetworkController constructs the class as `UserQuestionsCallback(user, onCompletion)`, so that two-argument form has to keep its meaning. Putting a default parameter after `onCompletion` would satisfy that call, yet it would change which parameter a trailing lambda binds to. I therefore place `onMerged` before `onCompletion` and keep the two-argument form as a secondary constructor that passes null.

The summary holds ids rather than `Question` objects. The ids are already at hand in both passes, and the caller receives the full questions through `onCompletion` anyway. It has five lists, for added, returned and withdrawn questions and for expired and reopened responses, plus `failedCount`. The two response lists also hold question ids, because the second pass looks up each response by the question's identifier.

The point at which an id is recorded matters. In the first loop, a question is created or has its type reset before `parseQuestionInfo` runs, and that call may throw on bad data. If I recorded the id at creation, the summary could announce a question whose content was never saved. So I remember `isNew` and `isReturning` at the moment they are known, and add the id only after `updateEntity(question)`. An element can still fail later, for instance while its group or embedded response is parsed. It then appears in `addedIds` and is also counted in `failedCount`, which is accurate, because the question itself is saved. The comment on `failedCount` says so.

The second pass needs a different precaution. Today it sets type 900 on every absent question, including those that already carry it. Recording each visit to that branch would announce the same withdrawal after every merge. I check `question.type != 900` before the assignment, so only the transition is reported, while the assignment and the save stay as they are. The responses need no such check, since their conditions already test the old status before changing it.

Take stored questions 5 and 7, neither of type 900, where 7 has a response in STATUS_NOT_UPLOADED, and an array with ids 5 and 9. Today question 9 is added, question 7 gets type 900 and its response becomes STATUS_EXPIRED, and none of this is reported as a change. With the summary, `addedIds` is [9], `withdrawnIds` is [7], `expiredResponseIds` is [7], and the other lists are empty. If the same array arrives again, question 7 is set to 900 once more, but all five lists are empty.

If a later array contains 5, 7 and 9, question 7 is found with type 900, so `returnedIds` is [7]. Its response is still STATUS_EXPIRED unless something else has touched it, so it goes back to STATUS_NOT_UPLOADED and `reopenedResponseIds` is [7] too. An empty array still flags every stored question, and now the caller can see that in `withdrawnIds`. When `failedCount` is above zero, a caller should read `withdrawnIds` with some care, because a failed element may be the reason an id is missing.

`onMerged` is invoked at the end of the array branch, after both passes, so the summary is complete by then. When there is no array it is not invoked at all, and that silence is how a caller recognises that nothing was merged. The summary is built even when nobody asks for it. That costs a few small lists per merge, and it spares the loops a null check at each recording point.

Tests should pin down the three merges above in sequence, especially the empty lists on the repeated one. Further cases are an element that throws, which must raise `failedCount` by one while its neighbours are still merged, and a response without an array, which must leave `onMerged` uncalled. One more should construct the class with only `user` and `onCompletion` and confirm that the question list still arrives. Whether `parseQuestionInfo` lets a `JSONException` escape or handles it internally still has to be checked, since `failedCount` only sees exceptions that reach the loop.

@@ -5,6 +5,8 @@
  * embedded response are parsed and saved as well. A second pass compares every stored question
  * against the ids that arrived, so it needs the complete set from the first loop. The completion
  * callback runs even when the response has no array, and then reports only what is already stored.
+ * The optional onMerged callback receives a summary of the changes, and only when an array was
+ * merged.
  */
 package com.velvavik.model.network
 
@@ -16,13 +18,45 @@
 import com.velvavik.model.database.User
 import org.json.JSONException
 
-internal class UserQuestionsCallback(private val user: User, private val onCompletion: (questions: ArrayList<Question>) -> Unit) : (APIResponse) -> Unit {
+/*
+ * What one merge changed in the user's stored questions. Every list holds question ids, and only
+ * for changes made by this merge, not for states that were already stored before it.
+ */
+internal class QuestionsMergeSummary {
+
+    val addedIds = ArrayList<Long>()
+
+    // Questions that had been withdrawn (type 900) and arrived again.
+    val returnedIds = ArrayList<Long>()
+
+    // Questions that were missing from the array and were not yet marked with type 900.
+    val withdrawnIds = ArrayList<Long>()
+
+    // Questions whose response moved from STATUS_NOT_UPLOADED to STATUS_EXPIRED.
+    val expiredResponseIds = ArrayList<Long>()
+
+    // Questions whose response moved from STATUS_EXPIRED back to STATUS_NOT_UPLOADED.
+    val reopenedResponseIds = ArrayList<Long>()
+
+    // Array elements that ended in a JSONException. The question of such an element may still have
+    // been saved, and is then listed above as well.
+    var failedCount = 0
+}
+
+internal class UserQuestionsCallback(
+    private val user: User,
+    private val onMerged: ((summary: QuestionsMergeSummary) -> Unit)?,
+    private val onCompletion: (questions: ArrayList<Question>) -> Unit
+) : (APIResponse) -> Unit {
+
+    constructor(user: User, onCompletion: (questions: ArrayList<Question>) -> Unit) : this(user, null, onCompletion)
 
     override fun invoke(response: APIResponse) {
         if (response.array != null) {
             val rawQuestions = response.array!!
 
             val freshQuestionIds = ArrayList<Long>()
+            val summary = QuestionsMergeSummary()
 
             // An empty array makes this range empty, so no ids are collected and the second pass
             // flags every stored question as 900.
@@ -45,18 +79,29 @@
 
                     var question: Question? = DatabaseController.sharedController()
                         .getQuestionForUser(user, questionId)
+                    val isNew = question == null
                     if (question == null) {
                         question = DatabaseController.sharedController()
                             .addQuestionForUser(user)
                     }
 
+                    var isReturning = false
                     if (question?.type == 900) {
                         // 900 marks a question the server stopped returning; it is back now
                         question.type = 0
+                        isReturning = true
                     }
 
                     question?.parseQuestionInfo(rawQuestion, user)
                     DatabaseController.sharedController().updateEntity(question)
+
+                    // Recorded only after the save, so a question that fails to parse is not
+                    // announced as added or returned.
+                    if (isNew && question != null) {
+                        summary.addedIds.add(questionId)
+                    } else if (isReturning) {
+                        summary.returnedIds.add(questionId)
+                    }
 
                     QuestionGroup.parseJSON(rawQuestion)
 
@@ -87,6 +132,7 @@
                         }
                     }
                 } catch (e: JSONException) {
+                    summary.failedCount++
                     e.printStackTrace()
                 }
             }
@@ -99,19 +145,27 @@
                 val response: Response? = DatabaseController.sharedController()
                     .getResponseForUser(user, question.identifier!!)
                 if (!freshQuestionIds.contains(question.identifier!!)) {
+                    // A question flagged by an earlier merge is not reported again.
+                    if (question.type != 900) {
+                        summary.withdrawnIds.add(question.identifier!!)
+                    }
                     question.type = 900
                     DatabaseController.sharedController().updateEntity(question)
                     if (response != null && response.status == Response.STATUS_NOT_UPLOADED) {
                         response.status = Response.STATUS_EXPIRED
                         DatabaseController.sharedController().updateEntity(response)
+                        summary.expiredResponseIds.add(question.identifier!!)
                     }
                 } else {
                     if (response != null && response.status == Response.STATUS_EXPIRED) {
                         response.status = Response.STATUS_NOT_UPLOADED
                         DatabaseController.sharedController().updateEntity(response)
+                        summary.reopenedResponseIds.add(question.identifier!!)
                     }
                 }
             }
+
+            onMerged?.invoke(summary)
         }
 
         // The list is read back from the database rather than built from the parsed objects, so it
